A profession category is a title with its list of items, and it can only be used whole. A registration screen that wants to let people type part of a profession has no shared way to cut the categories down to what matches, so each screen would need its own rules.

We want to narrow one category, or a list of them, to a typed query. Case should not matter, words may match the category title or the item, and blank input should leave everything in place. Categories with no match drop out. Callers supply each item's searchable text. Existing behaviour, including parcelling, stays as it is.

The class today is a carrier. Its header describes a title with a list of ProfessionItem entries that crosses Parcel boundaries and compares by all four fields, and nothing there offers a way to get a smaller category out of a larger one. RegistrationConfig holds the whole set as professionTree, a List<ProfessionCategory>, and ProfessionCategoryViewHolder casts its data to ProfessionCategory. So a search result is most useful if it is again a list of ordinary categories, which can probably go through the same display path.

The rule belongs here because it needs both halves of the category at once. Someone may type a word from the title, a word from an item, or one of each. If every screen filtered the items by itself, the title would easily be forgotten, and rebuilding the category by hand invites a mistake with disallowInTraining or otherProfessionId. I therefore want one member, matching, that narrows a single category, and a companion function, search, that applies it across a list and drops the categories that come back as null.

I do not want to guess how a ProfessionItem names itself. Here I only rely on it being parcelable and comparable, and its text property still has to be checked at the call site. So the caller passes itemText, a function from item to String. That also lets a screen search whatever it actually shows, for example a localised label. The alternative of matching against the item's toString would tie the search to debugging output, which is a poor contract.

For the matching rule I split the query on whitespace and require every word to occur, ignoring case. Words that already occur in the title hold for every item, so I remove them first and test only the remaining ones against the item text. Treating the query as one phrase would be simpler, but a title word followed by an item word would then find nothing, although that is a natural way to type.

Take a category titled Medicine with the items Nurse and Dentist. With the present class a caller holding the query "med nurse" has only the complete category and must work out the rest. With the new member, "med" is found in the title, "nurse" remains, and the result is a category titled Medicine holding only Nurse. The query "med" alone returns the same instance with both items, and "pilot" returns null, so search leaves that category out.

The edge cases follow from the order of the checks. An empty or blank query yields no words, so matching returns this without calling itemText at all. A category without items survives if its title covers the whole query and otherwise gives null, because the zero branch comes first in the when. If every item matches, the instance itself comes back rather than an equal copy. The order of the items is kept, since filter keeps it.

One consequence deserves a comment in the code: otherProfessionId is carried over as it stands, so in a narrowed category it may refer to an item that the query has filtered out. I prefer that to inventing a replacement value, because I know of no value that means absent, and a changed id would make the result disagree with its source. Any consumer that looks the id up among the items should probably use the full category; that still has to be checked when a screen adopts the search. The narrowed object has the same four fields as any other, so the parcel layout needs no change, and I add a line on this to the header.

Tests should pin down the three Medicine queries above, mixed case, extra spaces between words, and a blank query returning the same instance. They should also check that a narrowed category keeps its title, flag and id, that the source category still has both items afterwards, and that search keeps the order of the categories while dropping the ones without a match. A round trip of a narrowed category through a Parcel, compared with equals, would confirm that it behaves like any other.

@@ -4,6 +4,9 @@
  * two remaining fields, and Creator reads them back in exactly that order, so any new field must
  * be written and read at the same position. Equality and hashing cover all four fields, and the
  * items are compared as a list.
+ *
+ * A category can also be narrowed to a search query. Narrowing never alters the instance it is
+ * called on, and its result has the same four fields, so it is parcelled like any other category.
  */
 package com.lanvovo.android.registration.data.model
 
@@ -16,6 +19,29 @@
     val disallowInTraining: Boolean,
     val otherProfessionId: Int
 ) : Parcelable {
+    /**
+     * Returns the part of this category that matches [query], or null when nothing does.
+     *
+     * Every word of the query has to occur, ignoring case, in the title or in the text that
+     * [itemText] gives for the item. A blank query matches everything. [otherProfessionId] is
+     * carried over as it is, so it may refer to an item that the result no longer holds.
+     */
+    fun matching(query: String, itemText: (ProfessionItem) -> String): ProfessionCategory? {
+        // A word found in the title holds for every item, so only the others are left to check.
+        val words = wordsOf(query).filterNot { title.contains(it, ignoreCase = true) }
+        if (words.isEmpty()) return this
+
+        val matches = professions.filter { item ->
+            val text = itemText(item)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        return when (matches.size) {
+            0 -> null
+            professions.size -> this
+            else -> ProfessionCategory(title, matches, disallowInTraining, otherProfessionId)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +69,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionCategory> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Narrows each category as [matching] does and leaves out those without a match. */
+        fun search(
+            categories: List<ProfessionCategory>,
+            query: String,
+            itemText: (ProfessionItem) -> String
+        ): List<ProfessionCategory> = categories.mapNotNull { it.matching(query, itemText) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +102,8 @@
 
     override fun toString(): String =
         "ProfessionCategory(title=$title, professions=$professions, disallowInTraining=$disallowInTraining, otherProfessionId=$otherProfessionId)"
+
+    // Splitting leaves empty strings at leading or trailing whitespace; they are not words.
+    private fun wordsOf(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
 }
